After a successful login we save the email and phone that come back with the customer record, whatever they contain. The login screen is then told only that the login worked. If the record has no email or no phone, the screen cannot know and carries on as though the customer can be contacted.

We want the login screen to be able to find out, as soon as it learns of a success, which of those two details came back empty, so it can ask the customer for them. Login itself must succeed, save and fail exactly as it does today.

On success the view model passes the returned email and phone straight to setUserData, together with what the user typed, and then sets _loginResponse to a SuccessResponse holding null. That null is the root of the gap: loginResponse carries a Void payload, so an observer learns that the login worked and nothing about the record behind it. An absent email is saved the same way as a present one, and nothing signals the difference.

The screen could read the preferences back and check for itself, but then it would have to know which stored values matter and what counts as empty. The success branch already has both values in hand, so the check belongs there. Changing the payload type of loginResponse would be another route. I rule it out because the login activity observes that field, and its type and meaning should stay as they are. A second observable beside it leaves existing code compiling and behaving as before, and a screen that does not care can ignore it.

A plain boolean would say that something is missing but not what, and the screen needs to know which field to ask for. I therefore publish a set of a small enum, ContactData, with EMAIL and PHONE. An empty set means the record is complete. The set is wrapped as unmodifiable, since every observer receives the same instance and none of them should be able to alter it for the others.

Order matters here. The existing comment promises that preferences are written before success is posted, so anything reacting to loginResponse can already read the stored data. The new value should keep the same promise, so I set it after setUserData and before _loginResponse. An observer of loginResponse can then call missingContactData.getValue() at that moment and get the answer for this login, with no need to coordinate two observers.

Take a record whose email is null and whose phone is "1155550000". Today both go into setUserData and the observer gets a SuccessResponse with null, exactly as for a complete record. With the new lines the same save and the same success happen, but missingContactData holds a set with only EMAIL just before. If the phone is two spaces instead, the set holds EMAIL and PHONE, because text that is blank after trimming is no more usable than null. With both filled in, the set is empty. I do not judge whether an address or number is well formed; that is a different question and the server probably has its own rules for it.

The remaining case is a login that does not succeed. Only the success branch touches the new value, so before the first success getValue() returns null, and after a later failure it keeps describing the last record saved. That is deliberate: a failed attempt saves nothing in this branch, so clearing the set would make it disagree with the stored record. The field comment states this, since a reader might otherwise expect a reset on each attempt. The blank check accepts any object and looks at its text; the two getters probably return strings, and the check needs nothing more specific than that. The class comment also has to mention the new signal, because it lists what happens on success.

A test should drive a success with a null email, one with a whitespace-only phone, and one with both present, and check the exact set each time. It should also read missingContactData from inside a loginResponse observer to pin the order, and confirm that setUserData still receives the returned values untouched, blanks included. A last case should follow a success with an error response and check that the earlier set is still there.

@@ -1,13 +1,18 @@
 /*
  * Sends document type, document and password to the login use case. On success it stores those
  * values, plus the returned email, phone, CUIL key and name, in preferences before signalling
- * loginResponse. An error response keeps the server's code and message; only a thrown failure
- * becomes the general error.
+ * loginResponse. Whichever of email and phone came back blank is listed in missingContactData,
+ * also ahead of loginResponse. An error response keeps the server's code and message; only a
+ * thrown failure becomes the general error.
  */
 package ar.com.evsania.android.token.general.ui.viewModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ar.com.evsania.android.accesoyadhesion.servicio.parser.bean.ClienteBanelcoValidado;
 import ar.com.evsania.android.token.core.data.ApiModelResponse;
@@ -22,6 +27,14 @@
     private final LoginUseCase loginUseCase;
     protected final MutableLiveData<ApiModelResponse<Void>> _loginResponse = new MutableLiveData<>();
     public LiveData<ApiModelResponse<Void>> loginResponse = _loginResponse;
+
+    /** Contact details that a customer record can come back without. */
+    public enum ContactData { EMAIL, PHONE }
+
+    protected final MutableLiveData<Set<ContactData>> _missingContactData = new MutableLiveData<>();
+    // Describes the record saved by the last successful login: empty when it is complete, no value
+    // before the first success. A failed login leaves it as it was.
+    public LiveData<Set<ContactData>> missingContactData = _missingContactData;
 
     public ActivateTokenLoginViewModel(UserDataTokenSharePreference userDataTokenSharePreference,
                                        LoginUseCase loginUseCase){
@@ -43,6 +56,8 @@
                     // loginResponse can already read the stored user data.
                     userDataTokenSharePreference.setUserData(documentType, document, password, clienteBanelcoValidado.getEmail(), clienteBanelcoValidado.getCelular(), clienteBanelcoValidado.getCuilKey(), clienteBanelcoValidado.getNombre());
 
+                    // Also set before success, so a loginResponse observer can read it right away.
+                    _missingContactData.setValue(findMissingContactData(clienteBanelcoValidado.getEmail(), clienteBanelcoValidado.getCelular()));
                     _loginResponse.setValue(new SuccessResponse<>(null));
                 }else {
                     // A new Void-typed ErrorResponse is built because the payload type differs;
@@ -60,4 +75,19 @@
         }));
 
     }
+
+    private Set<ContactData> findMissingContactData(Object email, Object phone) {
+        Set<ContactData> missing = EnumSet.noneOf(ContactData.class);
+        if (isBlankValue(email)) {
+            missing.add(ContactData.EMAIL);
+        }
+        if (isBlankValue(phone)) {
+            missing.add(ContactData.PHONE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
